A schedule line can only narrow when an entry fires. It can say which weekdays, months or fixed days/months/years apply, but it cannot say "but not on these dates". A daily or weekly job therefore also fires on holidays, and the date: syntax cannot express "every day except 25 December", because days and months are limited independently. Users want to list dates to skip on the line, in the same days/months/years form that date: already uses. They also want several such dates per line, and a malformed one should be rejected like a bad date: word.

The constructor turns one line into an entry. Weekday and month names set flag arrays, and a date: word fills three independent Integer sets, fixedDays, fixedMonths and fixedYears. An -o or -c word picks the action and ends the loop. matches then requires the calendar's day to be in fixedDays when that set is non-empty, its month to be in fixedMonths, and its year in fixedYears. Every filter the line can state is a positive one: it names the moments the entry is allowed to match.

That makes exceptions impossible to state. Because the three sets are tested separately, "date:1-24,26-31/12" does mean "December without Christmas" only because it also shuts out every other month. It means "December only, and never on a 25th". No combination of date: values means "every day of the year except 25 December". Dropping 25 from fixedDays removes the 25th of every month, and dropping 12 from fixedMonths removes the whole of December. An exclusion has to be tested as a whole date, not field by field.

The loop today acts on words containing "date:" and on the -o and -c action words. A word such as "except:25/12" hits neither test, so it is passed over without a word of complaint. The line parses, and the entry keeps matching on 25 December. So "09:00 except:25/12 -c hello" currently yields an entry that matches 25 December 2026 at 08:00 like any other day. With the new lines, matches returns false for that moment, while 24 December and 25 November still return true.

I want the skip dates written exactly like date: values, after an "except:" prefix. Users already know that syntax, and it already has complete validation and error messages. "except:25/12" should skip 25 December of every year. "except:25" should skip the 25th of every month, and "except:1-3/1/2027" only the first three days of January 2027. Omitted trailing parts work as they do for date:, so an empty set inside an exclusion accepts any value of that field.

Each except: word has to become its own item. If every except: word fed one shared triple of sets, "except:25/12 except:1/1" would collapse into days {1,25} and months {1,12}. That would also skip 1 December and 25 January, the same cross-product problem that makes date: unsuitable. So I keep a list named exceptions. Each item is an array of three fresh HashSets, and a date is excluded when some single item accepts its day, month and year together.

For parsing, the date: branch already does everything an except: word needs. It splits on ":" and rejects a bare prefix or an extra colon. It splits the parts on "/", reads comma lists of single values and ranges, checks 1..31, 1..12 and 1900..2100, and rejects min > max. Copying that block for except: would duplicate about a hundred lines. Moving it into a helper would reshuffle every line of it. The smaller route is to let the branch accept both prefixes and point three local Set references either at the fixed sets or at a new exception item. The only other edits are the six spots that call add on this.fixedDays, this.fixedMonths and this.fixedYears, which now add to those locals.

The locals cannot be named days, months or years. The branch already declares String arrays with those names inside nested blocks, and Java rejects a local that shadows another local of an enclosing scope. I call them daySet, monthSet and yearSet. The choice uses contains("date:"), the same test as before, so a date: word behaves exactly as it does now. Only a word that lacks "date:" but has "except:" gets a new item. The item is added to the list before its values are read. If reading fails, the constructor throws, so no half-filled entry ever escapes.

The order of the branches matters. The -o and -c branches test with contains, so a word must be claimed before it reaches them. Because the except: test sits in the first branch, it is settled before either action test. The values themselves contain only digits, commas, slashes and hyphens, so none could contain "-o" or "-c" anyway. As with date:, an except: word placed after the action word is never read, because the action branches break out of the loop. The loop comment that mentions only date: is widened to say so.

Errors come out as they do for date:. A bare "except:" splits into one part and raises "Wrong date format (not enough input parameters)!". "except:32/12" raises "Wrong data format (fixed day - out of bounds)!". The messages still say "fixed day" for an except: word. That is slightly off, but it names the field correctly, and it avoids changing the texts that date: users may already rely on.

In matches, the exclusion check goes just before the month and weekday flag tests and returns false when isExcluded finds a covering item. isExcluded walks the list. For each item it skips to the next item as soon as a non-empty set lacks the calendar's DATE, MONTH + 1 (the stored months are 1-based, as in fixedMonths) or YEAR. It returns true when all three pass. The sets hold Integers, and contains receives the autoboxed int, so values compare by equals.

matchesFlags already refuses any entry with fixed days, months or years. That probably means "this entry does not fire on every such weekday and month". An entry with exclusions is in the same position, since it skips some days it would otherwise cover. So it returns false whenever exceptions is non-empty, and its comment now says so. runIfDue compares only hour and minute and ignores the fixed sets as well, so it stays as it is, and matches remains the place where date filters apply.

Nothing else moves. hashCode, compareTo and toString still depend only on the time and the action target, so sorting parsed entries is unaffected. A line without except: words leaves exceptions empty, so isExcluded returns false at once, matchesFlags answers as before, and every existing call gets the same result. The only behaviour change for existing lines is that an except: word that used to be silently ignored is now validated and applied.

A test should pin several cases. "09:00 except:25/12 -c hello" should fail matches on 25 December at an earlier hour, pass on 24 December and on 25 November, and give false from matchesFlags(-1, -1). "09:00 except:25/12 except:1/1 -c hello" should still pass on 1 December and 25 January. "except:25" without a month should block the 25th of any month. "except:32" and a bare "except:" should throw ScheduleException. A combination such as "09:00 date:1-31/12 except:24-26/12 -c hello" should match 23 December and 27 December but not 25 December.

@@ -1,9 +1,10 @@
 /*
  * Turns one schedule line into an entry that knows when it fires and what it runs, and tests
  * calendar moments against it. A line starts with an HH:MM time and may carry weekday and month
- * names, a date: word holding fixed days/months/years, and either an -o target (a URL or an
- * existing file) or a -c name. Each -c name is looked up in a command table loaded once per class
- * from a text file chosen by operating system. parseAll builds one entry per string; matches,
+ * names, a date: word holding fixed days/months/years, any number of except: words naming dates
+ * to skip in the same form, and either an -o target (a URL or an existing file) or a -c name. Each
+ * -c name is looked up in a command table loaded once per class from a text file chosen by
+ * operating system. parseAll builds one entry per string; matches,
  * runIfDue and matchesFlags test calendar values against the parsed fields, and compareTo orders
  * entries by time of day through hashCode.
  */
@@ -51,6 +52,12 @@
    private Set       fixedDays    = new HashSet();
    private Set       fixedMonths  = new HashSet();
    private Set       fixedYears   = new HashSet();
+   /**
+    * Dates to skip, one item per except: word. Each item is an array of three Integer sets (days,
+    * months, years) read like the fixed sets; an empty set in an item accepts any value, so
+    * "except:25/12" skips 25 December of every year.
+    */
+   private List      exceptions   = new ArrayList();
    /**
     * Holds the time word plus the action target, for example "07:05 backup"; toString returns it.
     */
@@ -149,12 +156,27 @@
       minute = Short.parseShort(time[1]);
       if(minute<0 || minute>59)             throw new ScheduleException("Wrong time constraints (minutes)!");
 
-      // The -o and -c branches break out of the loop, so a date: word placed after the action word
-      // is never read.
+      // The -o and -c branches break out of the loop, so a date: or except: word placed after the
+      // action word is never read.
       for(int i = 0; i < words.length; i++)
       {
-         if(words[i].contains("date:"))
+         // An except: word is read exactly like a date: word, but its values go into a new item of
+         // exceptions instead of the fixed sets, so "except:25/12 except:1/1" skips those two dates
+         // and not 1 December or 25 January.
+         if(words[i].contains("date:") || words[i].contains("except:"))
          {
+            Set daySet   = this.fixedDays;
+            Set monthSet = this.fixedMonths;
+            Set yearSet  = this.fixedYears;
+            if(!words[i].contains("date:"))
+            {
+               Set[] exception = { new HashSet(), new HashSet(), new HashSet() };
+               daySet   = exception[0];
+               monthSet = exception[1];
+               yearSet  = exception[2];
+               this.exceptions.add(exception);
+            }
+
             // "date:1-3,15/6" splits into ["date","1-3,15/6"]. A bare "date:" gives a single part
             // because trailing empty strings are dropped, and so it fails the check below.
             String[] data = words[i].split(":");
@@ -193,13 +215,13 @@
                      Integer right = Integer.parseInt(data2[1]);
                      if(right>31 || right<=0) throw new ScheduleException("Wrong data format (fixed day - out of bounds)!");
                      if(left>right) throw new ScheduleException("Wrong data format (fixed day - min > max)!");
-                     for(int i2=left;i2<=right;i2++) this.fixedDays.add(i2);
+                     for(int i2=left;i2<=right;i2++) daySet.add(i2);
                   }
                   else
                   {
                      Integer right = Integer.parseInt(day);
                      if(right>31 || right<=0) throw new ScheduleException("Wrong data format (fixed day - out of bounds)!");
-                     this.fixedDays.add(right);
+                     daySet.add(right);
                   }
                }
             }
@@ -225,13 +247,13 @@
                      Integer right = Integer.parseInt(data2[1]);
                      if(right>12 || right<=0) throw new ScheduleException("Wrong data format (fixed month - out of bounds)!");
                      if(left>right) throw new ScheduleException("Wrong data format (fixed month - min > max)!");
-                     for(int i2=left;i2<=right;i2++) this.fixedMonths.add(i2);
+                     for(int i2=left;i2<=right;i2++) monthSet.add(i2);
                   }
                   else
                   {
                      Integer right = Integer.parseInt(month);
                      if(right>12 || right<=0) throw new ScheduleException("Wrong data format (fixed month - out of bounds)!");
-                     this.fixedMonths.add(right);
+                     monthSet.add(right);
                   }
                }
             }
@@ -258,13 +280,13 @@
                      Integer right = Integer.parseInt(data2[1]);
                      if(right<1900 || right>2100) throw new ScheduleException("Wrong data format (fixed year - out of bounds)!");
                      if(left>right) throw new ScheduleException("Wrong data format (fixed year - min > max)!");
-                     for(int i2=left;i2<=right;i2++) this.fixedYears.add(i2);
+                     for(int i2=left;i2<=right;i2++) yearSet.add(i2);
                   }
                   else
                   {
                      Integer right = Integer.parseInt(year);
                      if(right<1900 || right>2100) throw new ScheduleException("Wrong data format (fixed year - out of bounds)!");
-                     this.fixedYears.add(right);
+                     yearSet.add(right);
                   }
                }
             }
@@ -374,6 +396,8 @@
          if(!found) return false;
       }
 
+      // An except: item vetoes the date even when every other filter accepts it.
+      if(isExcluded(calendar)) return false;
       // monthFlags uses the same 0-based index as Calendar.MONTH directly, so no offset is needed.
       if(!this.anyMonth)    if(!this.monthFlags[calendar.get(Calendar.MONTH)])       return false;
       // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the 0..6 index used
@@ -403,8 +427,10 @@
 
    public final boolean matchesFlags(int weekday, int month)
    {
-      // An entry with any fixed day, month or year never matches here, whatever the arguments are.
+      // An entry with any fixed day, month or year, or with any except: date, never matches here,
+      // whatever the arguments are.
       if((this.fixedDays.size()>0) || (fixedMonths.size()>0) || (fixedYears.size()>0)) return false;
+      if(this.exceptions.size()>0) return false;
       // Passing -1 skips that check. Otherwise weekday must be 0..6 (Sunday first) and month must
       // be 0..11 to index the flag arrays.
       if((!this.anyWeekday) && (weekday!=-1)) if(!this.weekdayFlags[weekday]) return false;
@@ -412,6 +438,23 @@
       return true;
    }
 
+   /**
+    * Returns true when one except: item covers the calendar date. Within an item an empty set
+    * accepts any value, so "except:25" skips the 25th of every month.
+    */
+   private boolean isExcluded(Calendar calendar)
+   {
+      for(Set[] exception : (List<Set[]>) this.exceptions)
+      {
+         // Calendar.MONTH counts from 0, while the stored months count from 1.
+         if(exception[0].size()>0 && !exception[0].contains(calendar.get(Calendar.DATE)))    continue;
+         if(exception[1].size()>0 && !exception[1].contains(calendar.get(Calendar.MONTH)+1)) continue;
+         if(exception[2].size()>0 && !exception[2].contains(calendar.get(Calendar.YEAR)))    continue;
+         return true;
+      }
+      return false;
+   }
+
    public String toString() { return commandLine; }
 
    public int hashCode()
